Screens cannot tell when the SDK service start has finished or failed. This singleton receives the result, but only logs it, reads or writes preferences and shows a debug toast. A screen waiting on the start, for example one showing the opt-in or the detection switches, has no way to react. Screens should be able to register for the success or failure result, including the error code.

Today `onSuccessServiceStart` starts or stops beacon detection and geofence monitoring, shows a toast in debug builds, writes the "lang" user data and logs the segment map. `onFailureServiceStart` logs the error code, resets the opt-in-shown preference to false and shows a toast in debug builds. Everything the result causes happens inside this class. Any other part of the app that wants to respond has to guess, for instance by re-reading the opt-in preference later. That only covers failure, and only indirectly. On success there is no trace at all that another component could observe.

I plan to add a small nested interface with two methods, one for success and one for failure carrying the `int` error code. The singleton holds one instance of it, set through a public setter. One registered callback is enough here: the class is already a singleton obtained through `getInstance`, so a single slot matches how it is used. Passing null clears the slot. I considered sending a broadcast instead, but that needs intent actions and receivers spread across the app for what is a direct in-process notification. Letting callers poll preferences does not give them the success case at all.

The callback fires at the very end of each SDK callback, after this class has done its own work. On success, detection state and the "lang" user data are therefore already applied when the screen hears about it. On failure, the opt-in-shown flag is already false, so a screen reacting to the failure can read a consistent preference. The listener is read into a local before the null check, so a setter call between the check and the call cannot cause a null dereference. The SDK callbacks probably arrive on the main thread, since they already show toasts, so the callback can probably touch UI directly.

Edge cases: when nothing is registered, behaviour is exactly as today. The setter is an instance method on the singleton, so callers write `PPSDKListener.getInstance(context).setOnServiceStartResultListener(...)`. Because the singleton lives for the whole process, a screen that registers itself has to clear the slot with null when it goes away. Otherwise it stays referenced. The setter comment says null removes the callback. Nothing else changes: `getInstance`, the two overrides and the private helpers keep their signatures, and no preference or user-data key is touched.

A test should register a recording listener, call `onFailureServiceStart(3)`, and check two things: the recorded code is 3, and the opt-in-shown preference is already false at the time of the call. Today that same call only logs the error code, resets the preference and, in debug builds, shows "SDK Service Start Failed: 3". With the change it also delivers 3 to the listener. A second case should call `onSuccessServiceStart` with no listener set and confirm it completes as before, then set a listener and confirm the success method is invoked exactly once.

@@ -49,6 +49,26 @@
         return sPPSDKListener;
     }
 
+    /**
+     * Receives the result of the PP SDK service start after this listener has finished its own
+     * handling (detection settings on success, opt-in-shown reset on failure).
+     */
+    public interface OnServiceStartResultListener {
+        void onServiceStartSucceeded();
+
+        void onServiceStartFailed(int errorCode);
+    }
+
+    private OnServiceStartResultListener mOnServiceStartResultListener = null;
+
+    /**
+     * Registers a callback for the service-start result. Only one callback is held; pass null to
+     * remove it, e.g. when the registering screen is destroyed.
+     */
+    public void setOnServiceStartResultListener(OnServiceStartResultListener listener) {
+        mOnServiceStartResultListener = listener;
+    }
+
     @Override
     public void onSuccessServiceStart() {
         PPSDKLog.d("onSuccessServiceStart Service Start Success");
@@ -76,6 +96,11 @@
         for (String key : segmentKeys) {
             PPSDKLog.d("onSuccessServiceStart segmentsMap " + key + "=" + segmentsMap.get(key));
         }
+
+        OnServiceStartResultListener listener = mOnServiceStartResultListener;
+        if (listener != null) {
+            listener.onServiceStartSucceeded();
+        }
     }
 
     @Override
@@ -86,6 +111,11 @@
         PPSDKSharedPreferences.setOptInShown(sContext, false);
         if (sContext.getResources().getBoolean(R.bool.debug_build)) {
             Toast.makeText(sContext, "SDK Service Start Failed: " + errorCode, Toast.LENGTH_SHORT).show();
+        }
+
+        OnServiceStartResultListener listener = mOnServiceStartResultListener;
+        if (listener != null) {
+            listener.onServiceStartFailed(errorCode);
         }
     }
 
